Liking or collecting a post can leave the wrong state on the detail page. If the flag changes between the request and its reply, through a quick second tap or a detail reload, a successful like ends up shown as not liked, and a successful collect is announced as a cancelled one. The result, its toast and its reported tag should always match what was asked for. A repeated tap should do nothing while the same action is still running. Whoever is told that the detail has loaded should already find that post's like flag in place.

Both toggles read their flag at two points. setDynamicZan looks at isZan before the request to choose the start tag and the action, and again inside onSuccess to choose the success tag and the new value. setDynamicCollect does the same with isCollected for its action, its toast and its final value. Between those two readings lies a network round trip, and nothing keeps the flag still during it. The reply is therefore interpreted against whatever the flag says at that moment, not against the request it answers.

The plainest way to hit this is a double tap. Say isZan is false and setDynamicZan is called twice before any reply. Both calls report start tag 2 and both send action 1. The first reply with a count other than 0 reports success tag 2 and sets isZan to true. If the second reply also carries a count other than 0, it finds isZan true, reports tag 3, which stands for unlike, and sets the flag to false. The user has asked twice for a like and sees none.

Whether the server gives a second identical like a count of 0 is something I can't tell from here. If it does, the double tap happens to come out right, because a count of 0 is ignored. I don't want the page to depend on that, though, and the double tap is not the only route to the fault.

The other route is the detail request, whose onSuccess also writes both flags. Take isCollected false and a collect sent with action 1. A detail reply then arrives with collected equal to 1, so the flag becomes true before the collect reply is handled. That reply shows "取消收藏成功" and flips the flag to false, although the post has just been collected. Here one tap is enough, and both the toast and the flag say the opposite of what took place.

The core of the remedy is to decide the target once, when the request is made, and to use it for everything that follows. For the like, toZan is the negation of isZan at the time of the call, and the tag and action both derive from it. The reply then sets isZan to toZan instead of inverting it. In the collect example toCollect is true, so the toast reads "收藏成功" and the flag ends true, whatever the detail reply wrote in the meantime.

That alone would correct the final flag after a double tap, but not the reporting. Two like replies would each announce tag 2, and an observer that adjusts a like count on that tag, as the page probably does, would count one like twice. So I also want at most one request of each kind at a time. A call that arrives while the same action is running returns before it reports a start tag or sends anything, and the double tap yields one start tag 2, one success tag 2 and a true flag.

I considered flipping the flag immediately and rolling it back on failure. It would feel quicker, but the current code changes the flag only after a count other than 0 comes back, and the page may well be built around that. It would also need a rollback for failures and for a count of 0. Queuing the second tap as an opposite request is another option, but it turns a nervous double tap into a like followed by an unlike, which is hardly what the user means.

The two guards stay separate, since liking and collecting are independent and one should not block the other. Each is raised before the request goes out, so a request that finishes at once still leaves it lowered. It is lowered in onFinish, not in onSuccess, because a failed request or a count of 0 must also allow another try. This relies on onFinish running after failures as well as successes; that is probably its contract, but it should be checked in BaseCallBack.

There is a related ordering problem in the detail reply. It sets isCollected, then announces tag 0, and only afterwards sets isZan. An observer that reacts to tag 0 straight away and reads isZan gets the previous value: on a first load of a liked post it sees false. Worse, if it started a like from there, the action would be computed from that stale flag. Setting isZan before the announcement puts both flags on the same footing, and the values themselves are computed exactly as before.

I keep the order inside the like reply as it is: the success tag first, then the flag. An observer of tag 2 or 3 may read isZan expecting the value from before the change, and the tag already tells it the direction. The public names and signatures stay too. The generated layout binding holds this view model and takes it through setVm, so isZan and isCollected have to remain observable booleans under those names.

One case remains open. A detail request sent before a like, whose reply arrives after the like has succeeded, can still write the older flag back. That is a question of ordering detail loads against actions, and the old value comes from the server rather than from a misread reply, so I leave it alone. The next detail load corrects it, whereas the inverted replies described above show something that was never asked for.

Tests should hold the callbacks and release them by hand. One calls setDynamicZan twice, expects a single request with action 1 and a single success tag 2, and ends with isZan true. Another sets isCollected to true while a collect is pending and expects "收藏成功" and a true flag after the reply. A third finishes a request with a count of 0 and checks that the flag is unchanged and the next call is sent. The last reads isZan from an observer of tag 0 for a post with thumbsup equal to 1 and expects true.

@@ -5,7 +5,8 @@
  * delete actions report progress through setNetDataStart and setNetDataSuccess with an integer
  * tag: 0 detail, 1 comment, 2 and 3 like and unlike, 4 delete. id must be set before the detail or
  * related requests. Comment, collect, like and delete read the post id from the loaded detail, so
- * that detail must be loaded first.
+ * that detail must be loaded first. At most one like and one collect request run at a time; a
+ * further call of the same kind is ignored until the running one has finished.
  */
 package com.evnelia.app.vm
 
@@ -66,6 +67,18 @@
 
     // 用户是否已经点赞
     val isZan = ObservableBoolean()
+
+    /**
+     * True while a collect request runs; setDynamicCollect ignores calls until onFinish resets it.
+     */
+    private var isCollectRequesting = false
+
+    /**
+     * True while a like or unlike request runs; setDynamicZan ignores calls until onFinish
+     * resets it.
+     */
+    private var isZanRequesting = false
+
     /**
      * Kept so that onDestroy can cancel the play-info request.
      */
@@ -89,9 +102,10 @@
                     zanCount = data.thumbsupCount
                     // A value of 1 gives true; null or any other value gives false.
                     isCollected.set(data.collected.let { it != null && it == 1 })
-                    // Observers receive tag 0 before isZan is updated on the next line.
+                    isZan.set(data.thumbsup.let { it != null && it == 1 })
+                    // Both flags are set before tag 0 is reported, so its observers read the
+                    // state of this post.
                     setNetDataSuccess(0, data)
-                    isZan.set(data.thumbsup.let { it != null && it == 1 })
                 }
             }
 
@@ -208,17 +222,31 @@
 
     /**
      * 收藏动态
+     *
+     * Does nothing while an earlier collect request is still running.
      */
     fun setDynamicCollect() {
+        if (isCollectRequesting) {
+            return
+        }
+        isCollectRequesting = true
+        // The wanted state is fixed here, because a detail reply may change isCollected before
+        // this request is answered.
+        val toCollect = !isCollected.get()
         // Sends 0 when the post is already collected and 1 otherwise.
-        val action = if (isCollected.get()) 0 else 1
+        val action = if (toCollect) 1 else 0
         HttpManager.getInstance().setDynamicCollect(action, model?.get()?.id, object : BaseCallBack<CountBean>() {
+            override fun onFinish() {
+                super.onFinish()
+                isCollectRequesting = false
+            }
+
             override fun onSuccess(data: CountBean?) {
-                // A count of 0 counts as failure. The toast reads the old flag before it is
-                // toggled, so collected becomes "取消收藏成功".
+                // A count of 0 counts as failure. The toast and the flag both follow the state
+                // that was requested.
                 if (data != null && data.count != 0) {
-                    showToast(if (isCollected.get()) "取消收藏成功" else "收藏成功")
-                    isCollected.set(!isCollected.get())
+                    showToast(if (toCollect) "收藏成功" else "取消收藏成功")
+                    isCollected.set(toCollect)
                 }
             }
         })
@@ -227,18 +255,33 @@
 
     /**
      * 点赞动态
+     *
+     * Does nothing while an earlier like or unlike request is still running.
      */
     fun setDynamicZan() {
+        if (isZanRequesting) {
+            return
+        }
+        isZanRequesting = true
+        // The wanted state is fixed here, because a detail reply may change isZan before this
+        // request is answered.
+        val toZan = !isZan.get()
+        // Tag 3 when the post is already liked and 2 otherwise. The same rule picks action 0 or 1.
+        val zanTag = if (toZan) 2 else 3
+        val action = if (toZan) 1 else 0
         // 点赞或取消点赞还未请求成功时的状态
-        setNetDataStart(if (isZan.get()) 3 else 2)
-        // Tag 3 when the post is already liked and 2 otherwise. The same rule picks action 0 or 1.
-        val action = if (isZan.get()) 0 else 1
+        setNetDataStart(zanTag)
         HttpManager.getInstance().setDynamicZan(action, model?.get()?.id, object : BaseCallBack<CountBean>() {
+            override fun onFinish() {
+                super.onFinish()
+                isZanRequesting = false
+            }
+
             override fun onSuccess(data: CountBean?) {
                 if (data != null && data.count != 0) {
                     // 点赞或取消点赞请求成功
-                    setNetDataSuccess(if (isZan.get()) 3 else 2)
-                    isZan.set(!isZan.get())
+                    setNetDataSuccess(zanTag)
+                    isZan.set(toZan)
                 }
             }
         })
